Enrollment operations can only be looked up by a fragment of their class name, and the first operation whose class name contains that fragment wins. When two configured operations share a fragment (for example a trap destination operation and a vendor-specific variant of it), the one declared later cannot be reached. Callers have no reliable way to say which one they mean. Operation elements in the feature configuration should be able to declare an optional name that lookups match exactly. Existing configurations without names must behave as they do today. Two operations must not declare the same name.

Today `init` turns each operation child of the feature element into an `OperationInfo` that carries the class name, the instantiated implementation and the operation's own properties. These entries go into `m_operationList` in document order. `getOperation` and `getOperationProperties` both walk that list and return the first entry whose stored class name contains the requested string. The existing comment in `getOperation` already points out the consequence. Asking for "TrapDestinationOperation" also hits a "GenericFourManagerTrapDestinationOperation" entry, so whichever of the two is declared first always shadows the other. The shadowed operation and its properties can never be retrieved with that request.

The root cause is that the class name is the only identity an operation has. The lookup key is also a loose substring of it. Nothing in the operation element lets the configuration give an operation a stable handle. The only attribute read from it is `class`.

I want an optional `name` attribute on the operation element, carried in `OperationInfo` as an alias. The lookups should try an exact match against the alias first, in document order. If no alias matches, they fall back to the existing substring rule over class names. Configurations without names then behave exactly as before, because the first pass never matches and the second pass is the current loop unchanged.

I considered simply making the class-name match stricter, such as an exact simple-name match before the substring pass. That would change which operation existing callers get for requests that happen to equal a simple class name. It also still ties lookups to implementation class names. An explicit name moves that choice into the configuration, where the ambiguity actually arises. Nothing changes for anyone who doesn't use it.

Parsing reads `getAttribute("name")`. DOM returns an empty string for a missing attribute, so I trim the value and treat an empty result as "no alias", stored as null. If the name is already taken by an earlier operation, I log it and throw `ExceptionRequestFailed("operation element")`, the same message the operation parser already uses for an unknown child tag. A duplicate would make the exact match as ambiguous as the substring match it is meant to replace. As with the other failures in `init`, entries stored before the offending element stay stored. I do this check before the class is instantiated, so a duplicate name fails without creating an implementation. The alias is then passed into the new `OperationInfo`.

`OperationInfo` is a public inner class, and other code may construct it with the existing three-argument constructor. I keep that constructor and let it delegate to a new four-argument one with a null alias. I also add a `getAlias` accessor next to `getName`, which keeps returning the class name as before.

Both lookups share a private helper that runs the two passes. A separate by-name helper lets the parser's duplicate check reuse the same comparison. One edge case is a null request. Today `contains(null)` throws `NullPointerException` as soon as the list is non-empty, and an empty list returns null after logging "not found". I skip the alias pass for a null request, so both outcomes stay the same. The alias comparison is done as `szName.equals(alias)`, so entries without an alias simply never match in the first pass. The "not found" trace messages stay in `getOperation` and `getOperationProperties` with their existing text.

Some comments become false and need mending. The file header says the lookups search by class name. The `m_operationList` comment says they return the first match in list order. The comment in `getOperation` describes only the substring rule. Each needs to describe the name-first order. The `OperationInfo` constructor comment needs to cover the alias.

Here is an example. Suppose the feature declares `com.x.GenericFourManagerTrapDestinationOperation` first, and then `com.x.TrapDestinationOperation` with name="trapDestination". Today `getOperation("trapDestination")` returns null, because `contains` is case-sensitive and neither class name contains the lowercase fragment. With the change it returns the second operation's implementation, and `getOperationProperties("trapDestination")` returns that operation's properties. `getOperation("TrapDestinationOperation")` still returns the GenericFour entry in both versions, because no alias equals that string and the substring pass is unchanged. If the second operation instead declared name="TrapDestinationOperation", the same request would now return it. That is exactly the disambiguation wanted, and it only happens because the configuration asked for it.

Tests should pin down several things. A configuration without any name attributes must give the same lookups as before, including the first-declared-wins substring result. A named operation must be found by its exact name even when an earlier entry's class name contains that string. A name must not match by substring, so a request of "trap" doesn't hit an alias "trapDestination" through the alias pass. Whitespace around the attribute is trimmed. An empty name is treated as absent. Two operations with the same name make `init` throw `ExceptionRequestFailed` while keeping the first entry in the list. A null request must behave as it does now.

@@ -3,8 +3,9 @@
  * element's children once: each operation child becomes an instance of the class it names plus its
  * own property set, kept in document order in m_operationList, and each property child fills the
  * feature-wide m_properties. isConfigurationAvailable reads only the feature-wide properties,
- * while getOperation and getOperationProperties search the operation list by class name. enroll
- * and deenroll walk the same list, so init must run before any of them.
+ * while getOperation and getOperationProperties search the operation list, first by the optional
+ * name an operation element declares and then by class name. enroll and deenroll walk the same
+ * list, so init must run before any of them.
  */
 package com.valtarex.genericPduPlugin.nmms.enrollment;
 
@@ -29,7 +30,8 @@
 
   /**
    * Holds OperationInfo entries in the order their operation elements appear; the lookups return
-   * the first match in this order, and rollback walks it backwards.
+   * the first exact name match in this order, else the first class name match, and rollback walks
+   * it backwards.
    */
   protected ArrayList m_operationList = new ArrayList();
 
@@ -76,6 +78,19 @@
     // extract the class attribute and create the bean
     String szClass = operationElement.getAttribute("class");
     Trace.logInfo(TRACE_CONTEXT, "Operation=[" + szClass + "]");
+    // An optional name attribute gives the operation an alias that lookups match exactly, ahead of
+    // the class name substring rule. A missing or blank attribute means no alias; a name already
+    // used by an earlier operation is rejected.
+    String szName = operationElement.getAttribute("name").trim();
+    if (szName.length() == 0) {
+      szName = null;
+    } else {
+      Trace.logInfo(TRACE_CONTEXT, "Operation name=[" + szName + "]");
+      if (findOperationByName(szName) != null) {
+        Trace.logError(TRACE_CONTEXT, "Duplicate operation name: " + szName);
+        throw new ExceptionRequestFailed("operation element");
+      }
+    }
     // The class is instantiated before the children are checked, so a bad class attribute fails
     // here even when the children are valid.
     EnrollmentOperationInterface enrollmentOperation = createOperationImplementation(szClass);
@@ -104,7 +119,7 @@
     }
 
     // insert new operation in list
-    m_operationList.add(new OperationInfo(szClass, enrollmentOperation, properties));
+    m_operationList.add(new OperationInfo(szClass, szName, enrollmentOperation, properties));
   }
 
   /**
@@ -165,32 +180,62 @@
    * @return EnrollmentOperationInterface The implementation of the specified operation; null if none.
    */
   public EnrollmentOperationInterface getOperation(String operation) {
-    // Matches by substring of the stored class name, and the first hit wins. Asking for
+    // An operation whose declared name equals the request exactly is returned first. Otherwise
+    // the match is by substring of the stored class name, and the first hit wins. Asking for
     // "TrapDestinationOperation" matches both a TrapDestinationOperation and a
     // GenericFourManagerTrapDestinationOperation entry, so whichever was declared first is
-    // returned. getOperationProperties applies the same rule.
+    // returned unless one of them declares that name. getOperationProperties applies the same
+    // rule.
+    OperationInfo operationInfo = findOperationInfo(operation);
+    if (operationInfo != null) {
+      return operationInfo.getEnrollmentOperation();
+    }
+    Trace.logInfo(TRACE_CONTEXT, "Enrollment operation " + operation + " not found.");
+    return null;
+  }
+
+  /**
+   * @param operation The operation to examine.
+   * @return Properties The properties of the specified operation; null if none.
+   */
+  public Properties getOperationProperties(String operation) {
+    OperationInfo operationInfo = findOperationInfo(operation);
+    if (operationInfo != null) {
+      return operationInfo.getProperties();
+    }
+    Trace.logInfo(TRACE_CONTEXT, "Enrollment operation " + operation + " not found.");
+    return null;
+  }
+
+  /**
+   * Returns the first entry whose declared name equals szName exactly; null if none.
+   */
+  private OperationInfo findOperationByName(String szName) {
+    for (int i = 0; i < m_operationList.size(); i++) {
+      OperationInfo operationInfo = (OperationInfo) m_operationList.get(i);
+      if (szName.equals(operationInfo.getAlias())) {
+        return operationInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries an exact declared name first, then the first class name containing operation.
+   */
+  private OperationInfo findOperationInfo(String operation) {
+    if (operation != null) {
+      OperationInfo namedInfo = findOperationByName(operation);
+      if (namedInfo != null) {
+        return namedInfo;
+      }
+    }
     for (int i = 0; i < m_operationList.size(); i++) {
       OperationInfo operationInfo = (OperationInfo) m_operationList.get(i);
       if (operationInfo.getName().contains(operation)) {
-        return operationInfo.getEnrollmentOperation();
-      }
-    }
-    Trace.logInfo(TRACE_CONTEXT, "Enrollment operation " + operation + " not found.");
-    return null;
-  }
-
-  /**
-   * @param operation The operation to examine.
-   * @return Properties The properties of the specified operation; null if none.
-   */
-  public Properties getOperationProperties(String operation) {
-    for (int i = 0; i < m_operationList.size(); i++) {
-      OperationInfo operationInfo = (OperationInfo) m_operationList.get(i);
-      if (operationInfo.getName().contains(operation)) {
-        return operationInfo.getProperties();
-      }
-    }
-    Trace.logInfo(TRACE_CONTEXT, "Enrollment operation " + operation + " not found.");
+        return operationInfo;
+      }
+    }
     return null;
   }
 
@@ -236,14 +281,25 @@
     private String m_className;
     private EnrollmentOperationInterface m_enrollmentOperation;
     private Properties m_properties;
+    private String m_alias;
 
     /**
-     * Keeps the given references without copying them. As a non-static inner class, each instance
-     * also holds a reference to its enclosing BasicEnrollmentSupport.
+     * Keeps the given references without copying them, with no declared name. As a non-static
+     * inner class, each instance also holds a reference to its enclosing BasicEnrollmentSupport.
      */
     public OperationInfo(String name, EnrollmentOperationInterface enrollmentOperation,
         Properties properties) {
+      this(name, null, enrollmentOperation, properties);
+    }
+
+    /**
+     * Like the three-argument constructor, and also keeps alias, the name the operation element
+     * declares, or null when it declares none.
+     */
+    public OperationInfo(String name, String alias,
+        EnrollmentOperationInterface enrollmentOperation, Properties properties) {
       m_className = name;
+      m_alias = alias;
       m_enrollmentOperation = enrollmentOperation;
       m_properties = properties;
     }
@@ -252,6 +308,10 @@
       return m_className;
     }
 
+    public String getAlias() {
+      return m_alias;
+    }
+
     public EnrollmentOperationInterface getEnrollmentOperation() {
       return m_enrollmentOperation;
     }
